The product grid decoration always uses the same value for the gap between rows as for the gap between columns. Screens that want tighter or looser row spacing than column spacing cannot ask for it. Callers should be able to set the row gap separately, and existing screens should look the same as before.

Today the decoration keeps one `spacing` value and uses it for both directions. The column math splits `spacing` into left and right offsets. The vertical offset reuses the same number: with `includeEdge`, `outRect.top = spacing` for `CartAdapter` and `HomeRecommendAdapter` grids, and without it, `outRect.bottom = spacing` on every recommend cell. A screen that wants, say, 20px between columns but only 8px between rows has no way to get it, short of giving up this class.

The simplest fix is a second constructor that takes a separate `verticalSpacing`, stored in its own field. The existing four-argument constructor delegates with `verticalSpacing` equal to `spacing`. The calls in `HomeFragment`, `CartFragment` and `TopicListActivity` therefore keep compiling and keep getting exactly today's offsets. I'd rather not reinterpret the meaning of `spacing` or add a setter. A final-looking constructor argument matches how the class is already configured, and it keeps the horizontal math, which depends only on `spacing` and `spanCount`, untouched.

Only the two vertical assignments switch to `verticalSpacing`. The left and right formulas stay on `spacing`, because the even split between columns depends on that value and `spanCount` alone. With `includeEdge`, the `HomeAdapter` branch still sets no top offset, just as now, so the new value only affects the cart and recommend grids there. In the non-edge mode it affects every recommend cell's bottom. A zero or negative vertical spacing passes straight through to the `Rect`, which is no different from how `spacing` is treated today.

Here is an example. A `CartAdapter` grid uses spanCount 2, spacing 20 and `includeEdge` true. Column 0 currently gets left 20, right 10 and top 20. With verticalSpacing 8 it gets left 20, right 10 and top 8. In non-edge mode with the same numbers, column 1 goes from left 10, right 0, bottom 20 to left 10, right 0, bottom 8. A test should check that the four-argument constructor yields identical rects to before. It should also check that the five-argument one changes only top or bottom.

@@ -11,12 +11,19 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int spacing;
+    private int verticalSpacing;
     private boolean includeEdge;
     private RecyclerView.Adapter adapter;
 
     public GridSpacingDecoration(RecyclerView.Adapter adapter, int spanCount, int spacing, boolean includeEdge) {
+        this(adapter, spanCount, spacing, spacing, includeEdge);
+    }
+
+    // verticalSpacing sets the gap between rows independently of the gap between columns.
+    public GridSpacingDecoration(RecyclerView.Adapter adapter, int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.adapter = adapter;
     }
@@ -45,14 +52,14 @@
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             if ((adapter instanceof CartAdapter) || (adapter instanceof HomeRecommendAdapter))
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
         } else {
             // With spanCount 2 and spacing 20, column 0 gets left 0 and right 10, and column 1
             // gets left 10 and right 0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
 
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         }
     }
 }
